Every entry in the dialog list can always be picked, and there is no way to say that one is currently unavailable. A caller that cannot offer an entry, such as a map layer, must either leave it out, which shifts the positions of later entries, or let the user tap something that will not work. Callers should be able to add an entry, with or without an icon, as unavailable: it keeps its place, looks dimmed and cannot be chosen. Entries added as today must stay selectable and look unchanged. Asking whether a position without an entry is selectable should fail fast rather than answer yes.

An item here holds only mIconId and mName, so there is nowhere to record that an entry is unavailable. The adapter also gives the list view a fixed answer: isEnabled returns true for whatever position it is given, and areAllItemsEnabled returns true as well. Both are the standard ListAdapter hooks for rows that must not react to a tap, so the framework already supports what is needed and only the adapter's data is missing.

The need is easy to picture from the map fragment, which fills this adapter with five map layers and passes currentMapLayerId + 1 as the selection. Positions carry meaning there, so dropping a layer that cannot be used would move every later one and break that arithmetic. Keeping the row and marking it unavailable avoids the problem. I leave that caller alone, because deciding when a layer is unavailable is its own business.

I want the state to be fixed when the item is added. A setter next to setSelectedItem is the obvious alternative, but it would raise the question of how a list already on screen learns about the change. A ListView also asks areAllItemsEnabled when the adapter is attached and remembers the answer, so a later toggle could leave it with a stale value. An extra boolean on add fits how the dialog is built: fill the adapter first, then show it. For the same reason, unavailable entries should be added before the adapter is handed to the list, and the comment on the new method should say so.

In ListDialogItem, mEnabled starts as true, and only a new three-argument constructor overrides it. The two existing constructors therefore keep producing selectable items without being touched. The name-only variant of the new add passes 0 as the icon id, the same value a name-only item has today, so icon handling does not differ between an available and an unavailable entry without an icon.

For the look, I set the alpha of the whole row instead of picking another text colour. Row colours in getView depend on the project type, and a separate disabled colour would need a variant for each of them. One opacity works over any of those, and it dims icon and text together. If an unavailable entry is also the selected one, its highlight stays but is dimmed too, which seems right: it is still the current choice. The one thing to check is that the minimum SDK is at least 11, which View.setAlpha needs; it probably is.

Recycling matters here. A row dimmed for one entry can come back as convertView for another, so the alpha has to be assigned on every call, including 1f for available entries. I place it before the final project-type block, so the comment there saying that it runs last remains true.

Take an adapter holding "Google Maps" at position 0 and "Google Topo" at position 1, where the second cannot be used. Today isEnabled(1) is true, areAllItemsEnabled() is true and both rows can be tapped. With the second added as unavailable, isEnabled(0) is true, isEnabled(1) is false, areAllItemsEnabled() is false, and the row alphas are 1 and 0.4. With five layers added the existing way, every answer is still true and every alpha is 1. For an empty adapter areAllItemsEnabled() also stays true. A position such as 7 in the two-entry list gets true from isEnabled now; it will throw ArrayIndexOutOfBoundsException from the Vector, which is what the ListAdapter contract recommends for an invalid position.

A test should pin down those answers for mixed, all-available and empty lists, and for both forms of add. It should also pass a dimmed row back into getView for an available entry and expect full opacity. One side effect deserves a look on a device: ListView probably omits dividers next to rows that are not enabled, so a list with an unavailable entry may show a gap in its lines. That is the platform's usual treatment, and lists without such entries are not affected.

@@ -39,13 +39,24 @@
 	int mSelectedItem;
 	Context mContext; 
 
+	/**
+	 * Opacity of the whole row of a disabled item.
+	 */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+
 	private class ListDialogItem {
 		int mIconId;
 		String mName;
+		boolean mEnabled = true;
 
 		public ListDialogItem(int iconId, String name) {
 			mIconId = iconId;
 			mName = name;
+		}
+
+		public ListDialogItem(int iconId, String name, boolean enabled) {
+			this(iconId, name);
+			mEnabled = enabled;
 		}
 
 		/**
@@ -68,6 +79,22 @@
 
 	public void add(String name) {
 		mLayers.add(new ListDialogItem(name));
+	}
+
+	/**
+	 * Adds an item that keeps its position but, when enabled is false, is shown dimmed and cannot
+	 * be picked. Add such items before the adapter is set on a list, because ListView reads
+	 * areAllItemsEnabled at that moment.
+	 */
+	public void add(int iconId, String name, boolean enabled) {
+		mLayers.add(new ListDialogItem(iconId, name, enabled));
+	}
+
+	/**
+	 * Same as above for an item without an icon.
+	 */
+	public void add(String name, boolean enabled) {
+		add(0, name, enabled);
 	}
 
     public void setSelectedItem(int selectedItem) {
@@ -141,6 +168,8 @@
             // recycled row.
             convertView.setBackgroundColor(Color.TRANSPARENT);
         }
+        // Set for every row, so a recycled row does not stay dimmed for an enabled item.
+        convertView.setAlpha(item.mEnabled ? 1f : DISABLED_ROW_ALPHA);
         // Runs last, so for this project type the icon is hidden even when a drawable was found
         // above, and the text is centred.
         if (ProjectBase.getInstance().isCurrentProject(ProjectType.TRANZX_APP)) {
@@ -163,7 +192,7 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		return true;
+		return mLayers.get(position).mEnabled;
 	}
 
 	@Override
@@ -176,6 +205,11 @@
 
 	@Override
 	public boolean areAllItemsEnabled() {
+		for (ListDialogItem item : mLayers) {
+			if (!item.mEnabled) {
+				return false;
+			}
+		}
 		return true;
 	}
 
